The sessions screen always lists every block of the chosen day, so someone looking for a place to book has to read past the sessions that are already full. On a busy day that is most of the list. Let the user narrow the list to sessions that still have at least one free field, and go back to the full list, from the screen itself. The full list stays the starting view. The row of field names stays in both views, and the choice holds when another day is tapped. Switching must not trigger another request.

When a result arrives, onShangSaiBookingChanged takes the blocks for the date at selectedPosition and hands them straight to blockAdapter. Nothing sits between getBlocList and setList, so every block of the day is listed, whether or not any of its fields can still be booked. The information needed to narrow the list is already in each block, since its fields carry a status. What is missing is a place to apply the user's choice, and a control to express it.

Because the result goes directly into the adapter, the adapter is also the only place the activity keeps the day's blocks. If I filtered there, the dropped sessions would be gone and widening the list would need another request. So I keep the day's full collection in dayBlocks and let a small showBlocks function decide what the adapter gets. The result handler assigns dayBlocks and calls showBlocks; a tap on the control flips freeOnly and calls the same function. Both paths then follow the same rule, and switching costs no network call.

For the control I want to avoid a change to the activity's layout resource, which would spread this over more files. The block adapter already inflates R.layout.item_text for its rows, and the adapter library supports header views, so I inflate that same layout once and add it as a header. It looks like the rows below it and scrolls with them. The alternative of an intent extra would let a calling screen decide, but it is the person reading the sessions who needs to switch back and forth. The detail screen opens this one with just a site id, and that call stays as it is.

The label names what a tap will do: 只看可预订 while everything is listed, 显示全部 while the list is narrowed. That matters most on a day with nothing free, where the narrowed list has no session rows at all and 显示全部 explains the way back. I wrap the inflated view in a BaseViewHolder so that its text is set the same way as in the ordinary rows.

The filter keeps a block when its type is 1 or when any of its fields has status "1". Type 1 blocks show only the field names, so they are not sessions and dropping them would take away the list's heading. A session with one free field and several full ones stays whole, because the row should still say which of its fields is free. Any status other than "1" counts as not free, the same reading the rows use for their text.

Take a day with a type 1 block for fields A and B, a 09:00-10:00 session where both have status "0", and a 10:00-11:00 session where A is "1" and B is "0". Today setList receives all three blocks. With freeOnly false it still receives those three in the same order, beneath the new header row. After one tap it receives two, the type 1 block and the 10:00-11:00 session, and a second tap brings back all three from dayBlocks.

If the user then taps another day whose sessions are all "0", the new result replaces dayBlocks while freeOnly stays true, so only that day's type 1 block is listed. Before the first result dayBlocks is empty, so an early tap merely sets the choice and the first day arrives already narrowed. Both fields live in the activity, so a recreated screen starts again with the full list, which fits the rule that the full list is the starting view.

The header has to be created after the layout manager is set, because inflating against a RecyclerView asks the layout manager for layout parameters; adding it right after the adapter assignment satisfies that. Tests should pin the three-block example in both states, the all-full day, and the choice surviving a second call to onShangSaiBookingChanged. They should also check that tapping the header does not call getArenaSiteApplyConfig. The comment at the top of the file describes the screen's behaviour, so it gains a sentence about the new row.

@@ -2,7 +2,9 @@
  * Lists a site's bookable sessions day by day. It first loads the site's config with an empty
  * date, fills the horizontal day strip once from the returned time list, and shows the blocks for
  * the selected day below. Tapping a day marks it, redraws the strip and requests the config for
- * that date; the new result replaces the block list but not the days. The site id comes from the
+ * that date; the new result replaces the block list but not the days. The row above the blocks
+ * narrows them to sessions with a free field and back, without a request, and the choice holds
+ * when another day is tapped. The site id comes from the
  * "site_id" int extra and is 0 if absent. The companion's handlers take the activity as an
  * argument, which lets them reach its private adapters and load.
  */
@@ -60,10 +62,18 @@
             // label, so each entry needs at least five characters.
             if (dates.data.isEmpty()) dates.setList(bean.time_list.map { VenueBookingDateBean(date = it, date_str = it.substring(5)) })
             // Reads the date at the adapter's selectedPosition, so the strip must hold at least
-            // one day here. The blocks for that date replace whatever was listed before.
-            activity.blockAdapter.setList(bean.getBlocList(dates.getItem(dates.selectedPosition).date))
+            // one day here. The blocks for that date replace whatever was listed before, narrowed
+            // if the user has asked for free sessions only.
+            activity.dayBlocks = bean.getBlocList(dates.getItem(dates.selectedPosition).date)
+            activity.showBlocks()
         }
     }
+
+    /** All blocks of the selected day, kept so that a narrowed list can be widened again. */
+    private var dayBlocks: Collection<Block> = emptyList()
+
+    /** Whether sessions without a free field are left out of the list. */
+    private var freeOnly = false
 
     private val dateAdapter = BookingAppointmentDateAdapter()
     private val blockAdapter = object : BaseQuickAdapter<Block, BaseViewHolder>(R.layout.item_text) {
@@ -90,6 +100,8 @@
         findViewById<RecyclerView>(R.id.shangsai_block_rv).run {
             layoutManager = LinearLayoutManager(context)
             adapter = blockAdapter
+            // Inflating the row needs the layout manager set above.
+            blockAdapter.addHeaderView(createFreeOnlyRow(this))
         }
         // An empty date asks for the config without a day, and the first result fills the day
         // strip.
@@ -107,4 +119,29 @@
      * afterwards.
      */
     private fun load(date: String) = mViewModel.getArenaSiteApplyConfig(mapOf("site_id" to intent.getIntExtra("site_id", 0), "date" to date))
+
+    /**
+     * Lists the selected day's blocks. Type 1 blocks hold the field names rather than a session, so
+     * they stay when the list is narrowed.
+     */
+    private fun showBlocks() {
+        blockAdapter.setList(if (freeOnly) dayBlocks.filter { it.type == 1 || hasFreeField(it) } else dayBlocks)
+    }
+
+    /** Status "1" is the one that the rows show as 可预订. */
+    private fun hasFreeField(block: Block) = block.list.any { it.status == "1" }
+
+    /**
+     * The row above the blocks. Its text names what the next tap does.
+     */
+    private fun createFreeOnlyRow(parent: RecyclerView): View {
+        val row = BaseViewHolder(layoutInflater.inflate(R.layout.item_text, parent, false))
+        row.setText(R.id.item_text_tv, "只看可预订")
+        row.itemView.setOnClickListener {
+            freeOnly = !freeOnly
+            row.setText(R.id.item_text_tv, if (freeOnly) "显示全部" else "只看可预订")
+            showBlocks()
+        }
+        return row.itemView
+    }
 }
